When a JSON request fails, the server's error body often never reaches the error parser in a readable form. GET requests ask for gzip. For a 4xx or 5xx response, the default connection passes the raw error stream along without unzipping it. The parser then gets compressed bytes, so the server's specific error is probably lost and replaced by the generic status-code mapping. The branch meant to handle error statuses is also effectively never reached for those codes. Error responses should be read and decompressed the same way successful ones are, so callers get the server's actual error.

In `DefaultNetworkRequestHandlerConnection.doJSONRequest`, the connection reads the status with `getResponseCode()` and then calls `getInputStream(con)` unconditionally. Only after that does it ask `handleResponseStatusCode` whether the status is an error. `HttpURLConnection` refuses `getInputStream` for 4xx and 5xx responses and throws an `IOException`, usually a `FileNotFoundException`. So for a real error status, control never reaches the `else` branch that calls `handleError(is, ...)`. It jumps to the `IOException` catch, which calls `handleError(con.getErrorStream(), handler.mResultStatus)`.

That catch hands over the raw error stream. `prepareURLRequest` puts `Accept-Encoding: gzip` on GET requests, so a server that honours it compresses the error body too. `getInputStream` unwraps gzip for successful responses, but nothing unwraps the error stream. Take a GET that answers 404 with `Content-Encoding: gzip` and an XML error body. Today `handleError` receives compressed bytes. The XML error parser probably finds nothing, so `mError` falls back to `BRIRIRIX_SERVER_ERROR_OBJECT_NOT_FOUND`, and whatever the server actually said is gone. With the change, the same response is decoded first, so the first parsed server error wins, as `handleError` intends.

I want the status check to decide which stream is read. On success, the existing `getInputStream(con)` path stays exactly as it is, just moved inside the success branch. On an error status, the body comes from the error stream, unzipped when the response is gzip encoded. There is one subtlety. The documentation of `handleResponseStatusCode` invites subclasses to override it, so a subclass may flag a status below 400 as an error. For such a code, `getErrorStream` would return null, but the old path gave `handleError` the normal body. So the error branch uses the error stream only for statuses of 400 and above, and keeps `getInputStream` for lower codes. That preserves what those subclasses get today.

The obvious alternative is to leave the flow alone and only wrap `con.getErrorStream()` in the catch. That would leave the error branch dead for genuine error codes. It would also route every HTTP error through an exception path meant for transport failures. Putting the stream choice in the status branch is closer to what the code already says it does.

The gzip test is currently written inline inside `getInputStream`, looking up the header twice. I pull it into a small private check and add a protected `getErrorInputStream` next to `getInputStream` in the default connection. I deliberately do not add the method to the `NetworkRequestHandlerConnection` interface: other implementations registered through `registerNetworkRequestHandlerConnection` would stop compiling. The "only the exact value gzip" rule stays unchanged, and I reword that comment so it covers both streams.

The catch block stays. It still covers failures before or during `getResponseCode` and read failures while parsing a successful body. It now uses the decoding helper too. Because `GZIPInputStream` reads its header in the constructor, an empty or corrupt compressed error body throws there. In the catch I treat that like a missing body, and `handleError` receives null, the same as when no error stream exists. If the error branch itself hits such a body, the exception lands in the catch, which then tries the same stream again, fails again and passes null. That outcome is acceptable. The wrapped stream holds an `Inflater`, so I close it after `handleError` returns rather than waiting on `disconnect`. In the error branch it is assigned to `is`, which the existing `finally` already closes.

The comment in the catch about `mResultStatus` keeping its earlier value before `getResponseCode` still holds and stays. Callers notice no difference for successful responses or for statuses below 400. The return formats and the result handler calls are untouched.

A test should cover four cases. A 404 with a gzip-encoded XML error body should yield the server's parsed error rather than the status mapping. A 404 without encoding should behave as before. A subclass flagging a 302 as an error should still pass the normal body to `handleError`. A gzip-labelled but empty error body should end with the status-code fallback and no exception escaping `doJSONRequest`.

@@ -245,9 +245,9 @@
 				}
 				
 				handler.mResultStatus = con.getResponseCode();
-				is = getInputStream(con);
 				if (!handler.handleResponseStatusCode(handler.mResultStatus))
 				{
+					is = getInputStream(con);
 					// A null format is treated as JSON. STRING matches no branch, so the result
 					// handler gets no call for it.
 					if (returnFormat == null || returnFormat == JSONReturnFormat.JSON)
@@ -273,6 +273,17 @@
 				}
 				else
 				{
+					// HttpURLConnection refuses getInputStream for 4xx and 5xx and serves the body
+					// only through the error stream. Codes below 400 that a subclass flags as errors
+					// still have a normal body.
+					if (handler.mResultStatus >= 400)
+					{
+						is = getErrorInputStream(con);
+					}
+					else
+					{
+						is = getInputStream(con);
+					}
 					handler.handleError(is, handler.mResultStatus);
 				}
 			}
@@ -280,7 +291,30 @@
 			{
 				// If the failure happens before getResponseCode, mResultStatus keeps its earlier
 				// value, which is 0 for a new handler.
-				handler.handleError(con.getErrorStream(), handler.mResultStatus);
+				InputStream errorStream = null;
+				try
+				{
+					errorStream = getErrorInputStream(con);
+				}
+				catch (IOException gzipException)
+				{
+					/* An unreadable compressed body is handled like a missing one. */
+				}
+				try
+				{
+					handler.handleError(errorStream, handler.mResultStatus);
+				}
+				finally
+				{
+					if (errorStream != null)
+					{
+						try
+						{
+							errorStream.close();
+						}
+						catch (IOException closeException) { /* NOOP */ }
+					}
+				}
 			}
 			finally
 			{
@@ -333,14 +367,32 @@
 				throw new RuntimeException(e);
 			}		
 		}
+		private static boolean isGzipEncoded(HttpURLConnection con)
+		{
+			String encoding = con.getHeaderField("Content-Encoding");
+			return encoding != null && encoding.equals("gzip");
+		}
+		/**
+		 * Retrieves the error stream from a connection, unzipping it if it is gzip encoded.
+		 * Returns null when the connection has no error body.
+		 */
+		protected InputStream getErrorInputStream(HttpURLConnection con) throws IOException
+		{
+			InputStream errorStream = con.getErrorStream();
+			if (errorStream != null && isGzipEncoded(con))
+			{
+				return new GZIPInputStream(errorStream);
+			}
+			return errorStream;
+		}
 		/**
 		 * Retrieves the input stream from a connection, unzipping it if it is gzip encoded.
 		 */
 		public InputStream getInputStream(HttpURLConnection con) throws IOException
 		{
-			// Only the exact value "gzip" is unwrapped. prepareURLRequest asks for gzip only on
-			// GET.
-			if(con.getHeaderField("Content-Encoding") != null && con.getHeaderField("Content-Encoding").equals("gzip"))
+			// Only the exact value "gzip" is unwrapped, for the normal and the error stream alike.
+			// prepareURLRequest asks for gzip only on GET.
+			if(isGzipEncoded(con))
 			{
 				return new GZIPInputStream(con.getInputStream());
 			}
